A message's ToId holds its recipients as a comma separated list of ids, but MessageItem only exposes that raw string. Any code that needs to know who a message is addressed to, how many recipients it has, or that wants to add or drop one recipient has to split and rebuild the string itself. Stray spaces, trailing commas and repeated ids are easy to get wrong that way. The item should offer recipient-level access: the list of ids, their count, a membership check, and adding or removing a single id. The stored ToId format and the existing alert and chat rules must stay exactly as they are.

MessageItem keeps addressing in one string field, toId, with a plain setter and getter. The file already treats that string as a comma separated list: isAlertMessage splits it on "," and decides from the parts, and its comment gives "5" and "5,6" as typical values. Nothing else in the class looks inside the string. Anyone who wants the individual recipients has to repeat the split, and anyone who wants to change them has to concatenate a new string by hand and call setToId.

That is the gap I want to close. The class already owns the meaning of ToId, since it decides alert against chat from it, so splitting it into recipients belongs here too. The feature is a set of recipient operations that all read and write through toId. There is no second field and no cached list, so setToId, getToId and the database code that fills the item keep working exactly as they do.

The first decision is the type of an id. I keep ids as String rather than parsing them to int. ToId is a String everywhere, isChatMessage compares it against "0" as text, and I cannot be sure every stored value is numeric. Parsing would add a failure path that nothing in the class needs. Comparing trimmed strings is enough for membership, and it keeps the ids byte for byte what ends up stored.

Reading is done by getRecipientIds. It splits toId on a separator constant that holds ",", trims each part, skips empty parts and skips ids it has already collected, and returns a fresh ArrayList in stored order. A null toId gives an empty list. The constructor never produces a null toId, but setToId accepts any value. With "5, 6,5," the present code just hands back that string, and isAlertMessage sees the parts "5", " 6" and "5", so three parts and not an alert. The new getRecipientIds returns "5" and "6", and getRecipientCount is 2. For "" the list is empty and the count is 0.

The constant only serves the new methods. I leave the literal "," inside isAlertMessage alone, because that method is not part of this feature and its behaviour must not move. Both places still split on the same character.

Writing goes through setRecipientIds, which joins the given ids with the separator. It applies the same cleaning as the reader: nulls, blank entries and repeats are dropped and the rest are trimmed. It then calls setToId with the result. A null or empty list produces "". I use a StringBuilder rather than a join helper. The file only leans on java.util so far, and a manual join avoids depending on newer library calls that the runtime may not have.

On top of those sit getRecipientCount, hasRecipient, addRecipient and removeRecipient. hasRecipient trims its argument and checks the list. Null, and anything that trims to empty, is never a recipient, because the list never holds an empty id.

addRecipient rejects null, empty, an id that contains a comma, and an id that is already present. In each of those cases it returns false and leaves toId untouched. Otherwise it appends the id and writes the cleaned list back. The comma check matters because such an id would come back as two recipients on the next read. The boolean return lets a caller tell whether anything actually changed, without comparing strings before and after.

removeRecipient returns false when hasRecipient says no, and otherwise removes the trimmed id and writes the list back. Because List.remove is given a String here, it removes by value and not by index, so there is no overload surprise.

Writing back always normalises ToId. Adding "7" to "5, 6," stores "5,6,7", not "5, 6,,7". I think that is the right call: the cleaned form is still a comma separated id list, which is what isAlertMessage and whatever stores ToId already expect. It only happens when a caller uses the new mutators, and toId set through setToId is still stored exactly as given. The stored format itself does not change.

The interaction with the existing classification needs care, so I document it instead of changing it. isAlertMessage is true only for a single empty part, and isChatMessage is true for anything but exactly "0". Starting from a fresh item, toId is "", so it is an alert, has no recipients and is also a chat message under the present rule. After addRecipient("5"), toId is "5": isAlertMessage turns false and isChatMessage stays true. After removeRecipient("5"), toId is "" again and the item is an alert once more. So emptying the recipients re-classifies the message, and the removeRecipient and setRecipientIds comments say so. The constructor comment also gains a sentence saying a new item starts with no recipients and counts as an alert.

There are two raw ToId values where the recipient view and isAlertMessage disagree. "," has no recipient ids, yet isAlertMessage is false because the split yields no parts. " " is also not an alert, because its single part is a space, yet it has no recipients either. I note this on isAlertMessage and leave the rule alone. Changing it would change how existing messages are sorted and displayed, since the messaging screen probably branches on isChatMessage and the alert check.

The value "0" also gets no special handling. isChatMessage treats it as "not chat", but I do not know what it means beyond that. So getRecipientIds reports "0" as an ordinary id, and addRecipient("5") on "0" yields "0,5", which then counts as a chat message. The addRecipient comment states that "0" is not special, so nobody assumes otherwise. I also widen the header comment at the top of the file to mention the recipient view.

Tests should pin down several cases. getRecipientIds on "", "5", "5, 6,5," and null should give an empty list, ["5"], ["5","6"] and an empty list. addRecipient should return false for null, "", " ", "5,6" and a duplicate, and leave toId unchanged in each case. Adding to "" should give "5", and adding to "5, 6," should give "5,6,7". removeRecipient of a missing id should return false and leave toId unchanged, and removing the only id should give "" with isAlertMessage true. hasRecipient(" 6 ") should be true against "5,6". Mutating the returned list should leave getToId unchanged. Finally, isAlertMessage and isChatMessage should give their current results for "", ",", "0", "5" and "5,6".

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for one message in the app, identified by its GUID for both equality and hashing.
  * It carries addressing, priority, read state, body and a database row id, and its ToId string
- * decides whether it counts as an alert or a chat message.
+ * decides whether it counts as an alert or a chat message. ToId is a comma separated list of
+ * recipient ids, which can also be read, queried and changed one recipient at a time; every such
+ * change is written back into ToId.
  */
 package com.vellevan.rdmscollect.objects;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MessageItem {
+	private static final String RECIPIENT_SEPARATOR = ",";
+	
 	private int messageId;
 	private String messageGuid;
 	private ETransmissionType messageType;
@@ -42,7 +48,8 @@
 	
 	/**
 	 * Sets every field except the timestamp to a placeholder: ids -1, empty strings, Unknown type,
-	 * priority 0 and unread. The timestamp stays null.
+	 * priority 0 and unread. The timestamp stays null. ToId starts empty, so a new item has no
+	 * recipients and counts as an alert message.
 	 */
 	public MessageItem() {
 		setMessageId(-1);
@@ -113,12 +120,81 @@
 		return fromUser;
 	}
 
+	/**
+	 * Sets ToId directly. The value is stored as given; the recipient methods below read it as a
+	 * comma separated list of ids.
+	 */
 	public void setToId(String toId) {
 		this.toId = toId;
 	}
 	public String getToId() {
 		return toId;
 	}
+	
+	/**
+	 * Returns the recipient ids held in ToId in their stored order. Each comma separated part is
+	 * trimmed, empty parts and repeated ids are skipped, and a null ToId counts as no recipients,
+	 * so "" gives an empty list and "5, 6,5," gives "5" and "6". The list is a fresh copy;
+	 * changing it does not change ToId.
+	 */
+	public List<String> getRecipientIds() {
+		List<String> recipients = new ArrayList<String>();
+		
+		if (toId == null)
+			return recipients;
+		
+		for (String part : toId.split(RECIPIENT_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !recipients.contains(id))
+				recipients.add(id);
+		}
+		
+		return recipients;
+	}
+	
+	/**
+	 * Replaces ToId with the given ids joined by commas, using the same cleaning as
+	 * getRecipientIds: null and blank ids and repeats are dropped and the rest are trimmed.
+	 * A null or empty list leaves ToId empty, which makes the message an alert.
+	 */
+	public void setRecipientIds(List<String> recipientIds) {
+		StringBuilder sb = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		
+		if (recipientIds != null) {
+			for (String recipientId : recipientIds) {
+				if (recipientId == null)
+					continue;
+				String id = recipientId.trim();
+				if (id.length() == 0 || seen.contains(id))
+					continue;
+				if (sb.length() > 0)
+					sb.append(RECIPIENT_SEPARATOR);
+				sb.append(id);
+				seen.add(id);
+			}
+		}
+		
+		setToId(sb.toString());
+	}
+	
+	/**
+	 * Number of distinct recipient ids in ToId.
+	 */
+	public int getRecipientCount() {
+		return getRecipientIds().size();
+	}
+	
+	/**
+	 * True when the trimmed id is one of the recipient ids in ToId. Null and empty ids are never
+	 * recipients.
+	 */
+	public boolean hasRecipient(String recipientId) {
+		if (recipientId == null)
+			return false;
+		
+		return getRecipientIds().contains(recipientId.trim());
+	}
 
 	public void setToUser(boolean toUser) {
 		this.toUser = toUser;
@@ -164,7 +240,8 @@
 	/**
 	 * Splits ToId on commas and returns true only for a single empty part. String.split drops
 	 * trailing empty strings, so "" gives one empty part (true), "," gives none (false) and "5" or
-	 * "5,6" give false.
+	 * "5,6" give false. This reads ToId as stored rather than through getRecipientIds, so "," and
+	 * " " are not alerts even though they hold no recipient ids.
 	 */
 	public boolean isAlertMessage() {
 		boolean bRet = false;
@@ -183,4 +260,38 @@
 	public boolean isChatMessage() {
 		return !getToId().equals("0");
 	}
+	
+	/**
+	 * Adds one recipient id to the end of ToId. Returns false and leaves ToId as it was when the
+	 * id is null, empty, contains a comma or is already a recipient. ToId is rewritten in its
+	 * cleaned form, and an id of "0" gets no special treatment.
+	 */
+	public boolean addRecipient(String recipientId) {
+		if (recipientId == null)
+			return false;
+		
+		String id = recipientId.trim();
+		if (id.length() == 0 || id.contains(RECIPIENT_SEPARATOR) || hasRecipient(id))
+			return false;
+		
+		List<String> recipients = getRecipientIds();
+		recipients.add(id);
+		setRecipientIds(recipients);
+		return true;
+	}
+	
+	/**
+	 * Removes one recipient id from ToId. Returns false and leaves ToId as it was when the id is
+	 * not a recipient. Removing the last recipient leaves ToId empty, so the message then counts
+	 * as an alert.
+	 */
+	public boolean removeRecipient(String recipientId) {
+		if (!hasRecipient(recipientId))
+			return false;
+		
+		List<String> recipients = getRecipientIds();
+		recipients.remove(recipientId.trim());
+		setRecipientIds(recipients);
+		return true;
+	}
 }
